The language picker loses its place when the system recreates it, for example on rotation. The wheel comes back empty until the list is fetched again, then jumps to the language the picker was opened with, and confirming closes it without telling anyone.

A recreated picker should show the same languages at once, resting on the one the user had scrolled to, and keep that choice when the fresh list arrives if it is still offered. With no listener set, a hosting activity that implements OnLanguageSelectedListener should receive the choice. Reopening a used picker should start with an empty list.

The picker is a fragment, so the system can destroy it and build a new one with the same arguments. Everything the user did on the wheel lives in plain fields, and nothing writes those fields to the saved state. The new instance therefore begins with an empty languages list and knows only the id stored under the "launageId" key.

That id is the language the picker was opened with, not the one the user scrolled to. setupWheel reads it from the arguments each time it runs, so when the repeated request answers, the wheel goes to the opening language whatever was chosen before.

Take a picker opened with id 2 and an answer holding ids 2, 3 and 1. The wheel opens at index 0. The user scrolls to index 2, which is id 1, and turns the device. Today the new instance waits with nothing on the wheel, then compares each entry with 2 and lands on index 0 again. The scroll is lost without a hint.

There is a second loss at the end of the same path. The comment in onClick already admits that the listener is unset after recreation and that the dialog then only closes. So even a user who scrolls back to id 1 and confirms gets no effect. Restoring the wheel without giving the choice somewhere to go would leave a picker that looks right and does nothing, so I treat both as one feature.

For the wheel I want two values in the saved state: the offered ids in order, and the id the wheel rests on. Ids are enough because the display names are fixed per id in the switch. Saving whole LanguageBean objects would depend on that class being serializable or parcelable, which I would have to check, and it would store names the code can produce anyway.

I save the chosen id rather than the wheel position. A position means something only against one particular list, and the request runs again after recreation, so the order could differ. With id 1 saved, an answer of 1, 2, 3 puts the wheel at index 0, which is still the right language; a saved position of 2 would silently select id 3.

The mapping from ids to entries has to serve two sources now, the answer and the saved state. I keep the switch as it is and give it its own method, fillLanguages, which takes the ids and the id to rest on. getLanguageMapSuccess only collects ids and calls it. Unknown ids are dropped as before, and a saved list never holds any because it is taken from entries that already passed through the mapping.

When the answer arrives after a restore, it must not undo the restore. currentLanguageId settles that: with entries present it returns the id under the wheel, and with none it returns the id from the arguments. It has to be read before the list is cleared, and it is, because it is evaluated as an argument to fillLanguages. On a first showing the list is empty at that moment, so the opening id decides exactly as it does today.

Running the example again, the saved state holds 2, 3, 1 and the chosen id 1. The new instance fills the wheel straight away at index 2. If the user moves on to index 1 before the answer comes, currentLanguageId gives 3 and the wheel stays on id 3. If the user does nothing, it stays on id 1.

Filling the wheel twice exposes two habits of setupWheel. The items array is created once and sized to the first list, so a restored list of three followed by an answer of four known ids would write past its end. The selectedIndex field also keeps its old value when nothing matches, so a restored index of 2 could outlive a shorter answer of two entries. I size the array for each list and make the index a local that starts at 0. If the answer no longer offers the chosen id, the wheel rests on the first entry, the same place a fresh picker uses for an unknown id.

A fragment instance can also be shown again after it was dismissed, and its fields survive that. Its wheel is new while the languages list would still be the old one, so currentLanguageId would read the first old entry instead of the opening id. restoreLanguages therefore clears the list before it looks at the saved state. A caller that reuses an instance sees one difference: there are no leftover entries to confirm until the list arrives, and the opening id is then honoured.

For delivery, a listener object cannot go into a Bundle, and the old one would probably hold on to a destroyed activity. The hosting activity is recreated along with the fragment, so it is the natural receiver. If no listener is set and the activity implements OnLanguageSelectedListener, it gets the choice. A listener that has been set always wins, so nobody is told twice.

The two city selection screens pass an anonymous listener after showing the picker, and that keeps working unchanged. After recreation their picker keeps its wheel, but the choice reaches them only once those activities implement the interface themselves; until then it just closes, as it does now. If the picker is recreated before any list has arrived, nothing is saved and the new instance behaves like a first showing.

Tests should pin the recreation path: ids 2, 3, 1 with the wheel on id 1 come back at index 2 before any answer, and stay on id 1 after an answer in another order. A longer answer after a restore must not throw, and an answer without the chosen id must give index 0. For delivery, a set listener is called alone, an implementing activity is called when none is set, and a plain activity only sees the dialog close. A reused instance should return to its opening id.

@@ -1,10 +1,13 @@
 /*
  * Offers a bottom wheel picker of languages, fetching the available language ids through
  * GetLanguageMapPresenter and preselecting the id passed to newInstance. onCreateView sets up the
- * window and wheel, then starts the request. getLanguageMapSuccess maps each known id to a fixed
- * display name in the languages list, and setupWheel fills the wheel from that list. The languages
- * list and the items array share the same order, so the wheel position on confirm indexes straight
- * into languages. Confirming hands the chosen LanguageBean to the listener and closes the dialog.
+ * window and wheel, then starts the request. fillLanguages maps each known id to a fixed display
+ * name in the languages list, and setupWheel fills the wheel from that list. The languages list
+ * and the items array share the same order, so the wheel position on confirm indexes straight into
+ * languages. Confirming hands the chosen LanguageBean to the listener, or to the hosting activity
+ * when no listener is set and it implements the interface, and closes the dialog. The offered ids
+ * and the id on the wheel are saved with the fragment, so a recreated dialog shows them again
+ * while it repeats the request.
  */
 package com.ixvetor.newsoverseas.widgets.Dialog;
 
@@ -38,9 +41,19 @@
 public class LanguageChooseWheelViewDialog extends DialogFragment implements View.OnClickListener , IGetLanguageMapView {
 
 
+    /**
+     * Receives the confirmed language. Set one with setListener, or let the hosting activity
+     * implement this interface; only the activity can still be reached after the system has
+     * recreated the dialog.
+     */
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(LanguageBean language);
     }
+
+    // Keys of the saved state: the offered ids in wheel order, and the id the wheel rests on.
+    private static final String STATE_LANGUAGE_IDS = "languageIds";
+    private static final String STATE_CHOSEN_ID = "chosenLanguageId";
+
     private GetLanguageMapPresenter presenter;
     private WheelView wheelView;
     private String[] items;
@@ -49,18 +62,27 @@
     private List<LanguageBean> languages = new ArrayList<>();
 
     /**
-     * Only ids 1 to 8 are kept, in the order the response gives them, and names come from the
-     * switch below rather than the response; e.g. ids [2, 9, 1] give English then 简体中文 and drop 9.
-     * A repeated id yields a repeated entry.
+     * The response replaces whatever the wheel offers, but the language the wheel rests on stays
+     * chosen as long as the response still contains it.
      */
     @Override
     public void getLanguageMapSuccess(List<LanguageBean> mlanguages) {
         List<Integer> languageIds = new ArrayList<>();
-        // Cleared first so a repeated callback replaces the list rather than appending to it.
-        languages.clear();
         for (int i = 0;i<mlanguages.size();i++){
             languageIds.add(mlanguages.get(i).getLanguageId());
         }
+        // The current id is read before fillLanguages rebuilds the list it is looked up in.
+        fillLanguages(languageIds, currentLanguageId());
+    }
+
+    /**
+     * Only ids 1 to 8 are kept, in the order given, and names come from the switch below rather
+     * than the response; e.g. ids [2, 9, 1] give English then 简体中文 and drop 9. A repeated id
+     * yields a repeated entry. The wheel then rests on chosenId.
+     */
+    private void fillLanguages(List<Integer> languageIds, int chosenId) {
+        // Cleared first so a repeated call replaces the list rather than appending to it.
+        languages.clear();
         for (int i = 0; i< languageIds.size();i++){
             switch (languageIds.get(i)){
                 // 简体中文
@@ -99,27 +121,30 @@
                     break;
             }
         }
-        setupWheel(languages);
-    }
-
-    /**
-     * Position shown on open; when no entry matches the stored id it keeps its previous value,
-     * initially 0.
-     */
-    private int selectedIndex;
-
-    private void setupWheel(List<LanguageBean> list) {
-        // Reads the id stored under the "launageId" key by newInstance; e.g. id 3 with languages
+        setupWheel(languages, chosenId);
+    }
+
+    /**
+     * Id of the language the wheel rests on; while there is no list yet, the id stored under the
+     * "launageId" key by newInstance.
+     */
+    private int currentLanguageId() {
+        if (languages.isEmpty()) {
+            return getArguments().getInt("launageId");
+        }
+        return languages.get(wheelView.getCurrentItem()).getLanguageId();
+    }
+
+    private void setupWheel(List<LanguageBean> list, int chosenId) {
+        // Stays on the first entry when none matches; e.g. id 3 with languages
         // [English, Français] selects index 1.
-        int languageId = getArguments().getInt("launageId");
-        // The array is created once, sized to the first list it receives, and reused on later
-        // calls.
-        if (items==null) {
-            items = new String[list.size()];
-        }
+        int selectedIndex = 0;
+        // Sized anew each time, since a restored list and the response after it may differ in
+        // length.
+        items = new String[list.size()];
         for (int i=0;i<list.size();i++) {
             LanguageBean language = list.get(i);
-            if (languageId == language.getLanguageId()){
+            if (chosenId == language.getLanguageId()){
                 selectedIndex = i;
             }
             items[i] = language.getLanguageName() ;
@@ -163,6 +188,7 @@
         context = getActivity();
         configureWindow();
         initView(view);
+        restoreLanguages(savedInstanceState);
         // The request starts only after the view is ready; the presenter reports back through
         // getLanguageMapSuccess.
         presenter = new GetLanguageMapPresenter(this);
@@ -170,6 +196,39 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a list has arrived there is no choice to keep; the arguments still hold the
+        // opening id.
+        if (languages.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> languageIds = new ArrayList<>();
+        for (LanguageBean language : languages) {
+            languageIds.add(language.getLanguageId());
+        }
+        outState.putIntegerArrayList(STATE_LANGUAGE_IDS, languageIds);
+        outState.putInt(STATE_CHOSEN_ID, currentLanguageId());
+    }
+
+    /**
+     * Refills the wheel from the saved state, if it holds a list, so the dialog is usable before
+     * the request answers.
+     */
+    private void restoreLanguages(Bundle savedInstanceState) {
+        // The wheel is new here, so a list left from an earlier showing of this instance must not
+        // be read against its position.
+        languages.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> languageIds = savedInstanceState.getIntegerArrayList(STATE_LANGUAGE_IDS);
+        if (languageIds != null) {
+            fillLanguages(languageIds, savedInstanceState.getInt(STATE_CHOSEN_ID));
+        }
+    }
 
     private void initView(View view) {
         wheelView = view.findViewById(R.id.occu_wv);
@@ -194,14 +253,30 @@
                 }
                 int currentItem = wheelView.getCurrentItem();
                 LanguageBean language = languages.get(currentItem);
-                // The listener is unset after the system recreates the fragment; then the dialog only closes.
-                if (listener != null) {
-                    listener.onLanguageSelected(language);
+                OnLanguageSelectedListener receiver = findReceiver();
+                if (receiver != null) {
+                    receiver.onLanguageSelected(language);
                 }
                 dismissDialog();
                 break;
         }
     }
+
+    /**
+     * The listener is unset after the system recreates the fragment; then the hosting activity
+     * takes its place if it implements the interface. Null means the dialog only closes.
+     */
+    private OnLanguageSelectedListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnLanguageSelectedListener) {
+            return (OnLanguageSelectedListener) activity;
+        }
+        return null;
+    }
+
     public void dismissDialog(){
         // Allows state loss so closing after the activity has saved its state does not throw.
         dismissAllowingStateLoss();
